The note editor's close transition breaks in two cases. If the user closes it while the opening zoom is still running, by pressing back or tapping the dimmed backdrop, the opening and closing animations fight over the dim, the toolbar and the status bar. That gives flicker and colour jumps. After the activity is recreated in the same orientation, closing no longer shrinks the panel back into the tapped card; it collapses to a point in the middle of the screen instead. Closing should look the same whenever it happens and should return to the card whenever that card's rectangle is still valid.

The enter transition is driven from two places. `runEnterAnimation` starts a ViewPropertyAnimator on `mContent` for scale, translation and alpha. It also starts one AnimatorSet that plays the toolbar fade (0 to 1 over 125 ms), the date and text fades, the dim from 0 to `END_BG_ALPHA` over 250 ms and, on phones, a status bar colour animation from cloud_darker to the darker note colour. Only a local variable keeps that AnimatorSet. Once it has started, nothing can stop it.

`finishWithAnimation` can run at any moment, because back, the tick icon and the backdrop tap all go through `saveNoteModificationAndFinish`, which only checks `mFinishing` and the content size. It then builds its own animators for the same targets. `panelBgAnim` drives `mBackground` alpha down to 0. The exit `abFade` is `ofFloat(mToolbar, "alpha", 1f, 0f)`. The status bar animator starts from `getThemeDarkerColor(getNoteColor())`. It posts all of this 100 ms later. Take a back press 20 ms into the enter. The exit set starts at about 120 ms, but the enter dim keeps writing alpha towards 150 until 250 ms. For roughly 130 ms two ObjectAnimators write the same property every frame and the dim flickers. The toolbar fade starts at an explicit 1f, so a toolbar that was half faded in pops to full opacity first. The status bar jumps from its half-way colour to the full darker colour and then fades back. The `mFinishing` check in the enter end listener only stops the final view state, the text restore, the keyboard and the re-enabling. It does nothing about the animators still running.

The fix for this half is to keep a reference to the enter AnimatorSet in a field and cancel it as the first thing `finishWithAnimation` does, right after setting `mFinishing`. Cancelling freezes each property where it stands. The exit animators then have to start from those current values, not from the settled end state. The dim animator already uses a single end value, so it reads the current alpha when it starts. The toolbar fade gets the same treatment: only the 0f end value, so it fades down from whatever alpha the toolbar reached. The status bar animator starts from `getWindow().getStatusBarColor()` instead of recomputing the darker note colour. In the normal case, enter finished or the state restored, that colour is exactly the darker note colour. `setFinalViewState` and the end of the enter colour animation both set it, and `changeNoteColor` calls `setFinalViewState`. So a settled editor closes exactly as it does today.

One catch is that the same AnimatorSet also holds the date and text fades. Cancelling the set would freeze `mTextViewDate` and `mEditTextContent` at partial alpha, leaving faint text for the rest of the exit. The exit never animates those two; it fades `mContent` as a whole. So I take them out of the set and start them on their own in the same frame. The cancellable group then holds only the toolbar, the dim and the status bar, which are exactly the properties the exit also drives. The builder comment and the "same frame" comment need rewording to say this.

I leave the `mContent` ViewPropertyAnimator running on purpose. Cancelling it would freeze the panel mid-growth for the 100 ms delay (longer with the toolbar fade), and that looks like a stall. The exit does not need it stopped anyway. `runContentExitAnimation` calls `mContent.animate()` with scale, translation and alpha, and the ViewPropertyAnimator hands those properties over to the new animation, cancelling the old one. The enter listener sees the end of that animation with `mFinishing` already true and returns, so `mFullContent` stays set and the save path still reads the whole text.

The second half is recreation. On the restore branch of `handleEnterAnimation` the view jumps to its end state. The comment there says it plainly: the scales and deltas stay 0, so a later exit shrinks the panel to nothing. The pivot is also never set on that path, so it stays at the view's default centre. The result is that after a theme or locale change, or after the process is recreated in the same orientation, closing collapses the panel into the middle of the screen. The list card sits somewhere else entirely.

Nothing makes this necessary. The launch geometry comes from `getIntent().getExtras()`, which is the same on recreation. `mOriginalOrientation` is also read from the extras before the branch, so it is known on both paths. When the current orientation equals it, the origin rectangle is still meaningful. I can measure the content on the first pre-draw after restoring, exactly as the fresh path does, without running any animation. I then set the pivot to 0,0 so the exit's scale and translation line up the top-left corners as they do after an animated enter. The panel is at scale 1 at that point, so moving the pivot does not move anything on screen.

The measuring itself becomes a small private method taking the four origin values. Both pre-draw listeners call it, so the delta and scale arithmetic exists once and cannot drift between the two paths. A near-copy inside the restore listener would be easy to get subtly wrong later. Another approach would be to put the computed deltas and scales into the saved state. But those depend on where the content is laid out now, which can differ after recreation even in the same orientation, for example after a window size change. Measuring the fresh layout is more correct and needs nothing new in the Bundle.

When the orientation differs, I keep today's behaviour: no measuring, scales and deltas 0. `finishWithAnimation` already moves the pivot to the centre and clears the deltas in that case, so the panel shrinks to nothing around its centre. The same holds when the activity was started without geometry. The new-note launch passes no extras, and opening with only a note gives no orientation key. Both make `mOriginalOrientation` either `ORIENTATION_UNDEFINED` or 0, which never equals a real configuration orientation, so those launches behave exactly as before.

Here is an example with values. The card is at left 40, top 300, size 360 by 200, and the content is laid out at 16, 180 with size 720 by 1000. A fresh enter computes deltas of 24 and 120 and scales of 0.5 and 0.2. Today, after recreation in the same orientation, the exit animates to scale 0 and translation 0 around the centre pivot, a point at roughly 376, 680. With the change, the restore pre-draw computes the same 24, 120, 0.5 and 0.2 with a 0,0 pivot. The panel then shrinks to 360 by 200 with its corner at 40, 300, which is exactly the card. For a close with result true, `finishWithAnimation` still overrides the pivot and deltas as before.

Some edge cases. Cancelling an AnimatorSet that has already ended, or one that never existed on the restore path, must be harmless. I null-check the field and clear it after cancelling. The toolbar enter fade sets `mAbFadeInStarted` in its start callback, and it starts in the same frame as the set, so an early exit still fades the toolbar out from wherever it is. `onSaveInstanceState` and the restored `mAbFadeInStarted` handling stay as they are.

A Robolectric test should cover a few things. After recreating the activity in the launch orientation with geometry extras and pressing back, the content's target scale and translation should equal the card-derived values, not 0. After pressing back right after launch, the dim alpha should only decrease once the exit has begun. A launch with only a note extra should still close with scale 0. The existing result assertions on `isCreationOrEdition` must keep passing unchanged.

@@ -153,6 +153,12 @@
     /** The whole text while the enter animation shows only its first 100 characters. */
     private String mFullContent;
 
+    /**
+     * Toolbar, dim and status bar animators of the enter transition; an exit that starts before
+     * they end cancels them, so the two transitions never drive the same properties at once.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+
 
     /**
      * Reused from the fragment manager after recreation, so the colour listener is set again on
@@ -502,15 +508,7 @@
                     // Removed before anything else so the measuring and the animation run once.
                     mContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    final int[] screenLocation = new int[2];
-                    mContent.getLocationOnScreen(screenLocation);
-                    mLeftDelta = noteLeft - screenLocation[0];
-                    mTopDelta = noteTop - screenLocation[1];
-
-                    // Origin size over laid-out size, for example 360 / 720 = 0.5 wide and 200 /
-                    // 1000 = 0.2 high.
-                    mWidthScale = (float) noteWidth / mContent.getWidth();
-                    mHeightScale = (float) noteHeight / mContent.getHeight();
+                    measureOrigin(noteLeft, noteTop, noteWidth, noteHeight);
 
                     runEnterAnimation();
 
@@ -520,14 +518,50 @@
                 }
             });
         } else {
-            // On recreation there is no animation: the view jumps to its end state. The scales and
-            // deltas stay 0, so a later exit shrinks the panel to nothing in place.
+            // On recreation there is no animation: the view jumps to its end state.
             mEditTextContent.setEnabled(true);
 
             mAbFadeInStarted = savedInstanceState.getBoolean("mAbFadeInStarted", false);
             mBackground.setAlpha(END_BG_ALPHA);
             setFinalViewState();
-        }
+
+            // The origin rectangle still matches the screen only in the launch orientation. In that
+            // case the geometry is measured on the first pre-draw, so a later exit shrinks the panel
+            // back into the item; otherwise the scales and deltas stay 0 and the exit shrinks it to
+            // nothing around its centre.
+            if (getResources().getConfiguration().orientation == mOriginalOrientation) {
+                mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        measureOrigin(noteLeft, noteTop, noteWidth, noteHeight);
+                        // Same top-left pivot as the enter animation, so the exit lines up the two
+                        // corners; at scale 1 moving the pivot does not move the panel.
+                        mContent.setPivotX(0f);
+                        mContent.setPivotY(0f);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Measures the laid-out content against the origin rectangle, given in screen pixels, and
+     * stores the deltas and scales that map the content onto it.
+     */
+    private void measureOrigin(int noteLeft, int noteTop, int noteWidth, int noteHeight) {
+        final int[] screenLocation = new int[2];
+        mContent.getLocationOnScreen(screenLocation);
+        mLeftDelta = noteLeft - screenLocation[0];
+        mTopDelta = noteTop - screenLocation[1];
+
+        // Origin size over laid-out size, for example 360 / 720 = 0.5 wide and 200 / 1000 = 0.2
+        // high.
+        mWidthScale = (float) noteWidth / mContent.getWidth();
+        mHeightScale = (float) noteHeight / mContent.getHeight();
     }
 
     public void runEnterAnimation() {
@@ -620,9 +654,10 @@
 
         // add animations
         final AnimatorSet set = new AnimatorSet();
-        // Toolbar, date, text and dim start together; the status bar animator is added to the same
-        // group on phones.
-        final AnimatorSet.Builder builder = set.play(abFade).with(dateFade).with(contentFade).with(bgAnim);
+        // Toolbar and dim start together; the status bar animator is added to the same group on
+        // phones. An early exit cancels only this group, so the date and text still finish fading
+        // in.
+        final AnimatorSet.Builder builder = set.play(abFade).with(bgAnim);
 
         // Add status bar animation
         if (UIUtils.isPhoneDevice(this)) {
@@ -644,9 +679,12 @@
             final int color = getResources().getColor(R.color.cloud_darker);
             getWindow().setStatusBarColor(color);
         }
-        // The view animation and the set start in the same frame.
+        // The view animation, the set and the two text fades start in the same frame.
         anim.start();
         set.start();
+        dateFade.start();
+        contentFade.start();
+        mEnterAnimatorSet = set;
 
     }
 
@@ -657,6 +695,12 @@
     public void finishWithAnimation(boolean result, final Runnable endAction) {
         // Set first so the enter end listener and further save requests do nothing.
         mFinishing = true;
+        // Stops a still running enter transition where it stands: the exit below animates the dim,
+        // toolbar and status bar from their current values instead of racing the enter animators.
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+            mEnterAnimatorSet = null;
+        }
         // hide keyboard
         UIUtils.hideKeyboard(mEditTextContent);
         mEditTextContent.setEnabled(false);
@@ -693,7 +737,9 @@
         panelBgAnim.setDuration(ANIM_EXIT_DURATION);
 
         // Animate the abView
-        final ObjectAnimator abFade = ObjectAnimator.ofFloat(mToolbar, "alpha", 1f, 0f);
+        // A single end value fades from the toolbar's current alpha, which is below 1 when the
+        // enter fade was cancelled.
+        final ObjectAnimator abFade = ObjectAnimator.ofFloat(mToolbar, "alpha", 0f);
         abFade.setDuration(ANIM_EXIT_DURATION / 2);
         // Chains the two exits: the toolbar fades for 125 ms, then the content shrinks for 250 ms.
         abFade.addListener(new AnimatorListenerAdapter() {
@@ -709,8 +755,10 @@
         // Phones fade the status bar back from the darker note colour to cloud_darker.
         if (UIUtils.isPhoneDevice(this)) {
             final int color = this.getResources().getColor(R.color.cloud_darker);
+            // Starts from the colour shown now: the darker note colour once settled, or wherever a
+            // cancelled enter animation left it.
             final ValueAnimator colorAnimation = ValueAnimator.ofArgb(
-                    ColorUtils.getThemeDarkerColor(getNoteColor()), color);
+                    getWindow().getStatusBarColor(), color);
             colorAnimation.setDuration(ANIM_ENTER_DURATION);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
